Pressing left on a focused row disables all and calls onCleared on the press, on every repeat while the key is held, and again on release. One key press should clear exactly once, at the moment the key goes down. Held repeats should do nothing more, and neither should a release whose press began on another view. Otherwise listeners handle the same clear several times.

The branch for key code 21 looks only at the key code. Whatever event arrives with that code, it calls setAllEnabled(false) and then onCleared if there is a listener. Android sends at least two events for a tap, ACTION_DOWN (0) and ACTION_UP (1), and sends ACTION_DOWN again with a rising repeat count while the key is held. The neighbouring checks for codes 20 and 22 both compare the action with 1, so left is the odd one out there.

Take a plain tap on a row that keeps focus: action 0 with repeat count 0, then action 1. Today that gives two setAllEnabled(false) calls and two onCleared calls; I want one of each, on the first event. If the key is held long enough for three repeats, the row gets four down events and one up, so five onCleared calls today and one afterwards. Setting the flag to false again is probably harmless, but onCleared is a notification, and the adapter passes its vendorCallback in as that listener, so the extra calls reach code outside the row.

The obvious fix is to copy the action == 1 check from the other keys, but I don't think that is right for left. The handler returns false for a left press, so the framework is free to run its own D-pad focus navigation on that press. If focus leaves the row, the release goes to another view and the clear never happens. The reverse is a problem too: a left press on another view may move focus into this row, and its release would then clear a row the user has only just reached. That already happens today, because the release is accepted. Acting on ACTION_DOWN with repeat count 0 avoids both, and keeps the first clear at the point where it happens now.

The repeat count has to be part of the condition, since checking the action alone would still leave four calls in the held example. One consequence is that if the key is already held when focus arrives, the row sees only repeats and does not clear until the user lets go and presses again. I think that is the right reading of one clear per press. I'll put the rule and its two calls in a small private method, so the reason for using the press sits beside the condition and handleKey stays a short list of key cases. The null check on the listener moves along with it, and left still falls through to return false.

A test should send handleKey code 21 with a down event at repeat 0, a down event at repeat 1 and an up event, and expect one setAllEnabled(false), one onCleared and false returned each time. A lone up event should cause neither call. A down event with a null listener should still disable all without throwing.

@@ -29,13 +29,9 @@
         || (keyCode == 20 && event.getAction() == 1)) {
       model.setAllEnabled(true);
     }
-    // Left has no action check, so it acts on both the press and the release events, disabling all
-    // and calling onCleared each time.
+    // Left acts once per key press, when the key goes down.
     if (keyCode == 21) {
-      model.setAllEnabled(false);
-      if (listener != null) {
-        listener.onCleared();
-      }
+      disableAllOnPress(model, listener, event);
     }
     if (keyCode == 22 && event.getAction() == 1) {
       // Right reports the item and consumes the event only when all is already enabled. Otherwise
@@ -50,6 +46,23 @@
       }
     }
     return false;
+  }
+
+  // Disables all and calls onCleared once per key press, on the event that opens it: ACTION_DOWN
+  // with a repeat count of 0. Repeats sent while the key is held and the release are ignored.
+  // The release would be the wrong event to act on: handleKey returns false for the press, so
+  // D-pad focus navigation can move focus off this row before the release arrives.
+  private static void disableAllOnPress(
+      PurposeListController model,
+      ValueListener<ItemDetails> listener,
+      KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+      return;
+    }
+    model.setAllEnabled(false);
+    if (listener != null) {
+      listener.onCleared();
+    }
   }
 
   public final void bind(
